When a second finger rests on the range bar during a drag and the first finger lifts, the thumb being dragged leaps to the second finger. The user's chosen range is lost, and the wrong one is what listeners find when the drag ends. A drag should belong to the finger that started it. Other fingers should never move a thumb, and the drag should end, with a single stop report, as soon as that finger lifts, even if others stay down. Dragging with one finger should behave as it does today.

The touch handler works out one value at the top of every event with valueAt(event.getX()). The getX() call without an argument reads the pointer at index 0, whoever that happens to be. Until a second finger comes down this is always the right one. With two fingers down, index 0 is merely the first entry in the event, and nothing here remembers which finger chose the thumb.

The second half of the cause is the switch on event.getAction(). It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls to super.onTouchEvent. When one of two fingers lifts, the platform sends ACTION_POINTER_UP, which has no case, so the bar takes no notice that its finger has gone. The next ACTION_MOVE holds only the remaining finger, now at index 0, and the move branch treats its position as the continuation of the drag.

Take a range of 0 to 100 with left at 0 and right at 100. A press at value 20 is 20 away from left and 80 away from right, so draggingLeft is true and left becomes 20. A second finger comes down at value 90, and the first one lifts. On the next move, value is 90 and left becomes Math.min(90, 100), which is 90. The user let go at 20 and sees the thumb at 90, and the final ACTION_UP then reports the stop with 90 and 100 in place.

The other thumb fails in a different way. With left at 15 and right at 51, a press at 40 takes the right thumb, since 11 is less than 25, and right becomes 40. If the remaining finger sits at 5, the next move computes Math.max(5, 15), so right drops to 15 and the range collapses onto the left thumb. That matters to the rest of the program, because screens read view.getCurrentRange() inside onStopTrackingTouch, so the wrong numbers are what they act on.

The fix is to remember the finger. A pointer's index can shift as others come and go, but its id stays fixed until it lifts, so the id is what I want to store. On ACTION_DOWN I take event.getPointerId(0), which is safe because a press carries only one pointer. I should not assume that this id is zero: if another finger is already on a neighbouring view, the bar's first finger probably arrives with a different one.

On ACTION_MOVE I ask the event for the index of the stored id and read the x at that index. If the id is no longer in the event, findPointerIndex gives a negative number and the thumb stays put. This also covers the case where the dragging finger is still down but no longer at index 0, which could happen if a later finger is given a lower id. Reading index 0 would be wrong there even before anyone lifts.

I need to decide what happens when the dragging finger lifts while another stays. One choice is to hand the drag to the remaining finger, as scrolling containers often do. They can do so because they work with distances moved, so a new finger continues from where the content is. This bar places the thumb directly under the touch, so a handover would produce exactly the leap I am trying to remove. Ending the drag is the natural reading of letting go.

So ACTION_POINTER_UP gets its own case. If the lifting pointer is the stored one, the drag stops there and the event is consumed. If it is some other finger, the case breaks out and the event goes to View's default handling, which is where it goes today. To recognise the action I switch on getActionMasked(). The raw action also holds the pointer index in its upper bits, so a lift at index 1 would not compare equal to ACTION_POINTER_UP.

Ending early means the stop report must not come twice. The last finger still produces ACTION_UP later, and that branch currently calls the listener unconditionally. I want one small method that does nothing when no finger is stored, and otherwise clears the id and reports the stop. All three endings, the early lift, the ordinary lift and a cancel, go through it. It clears the id before it calls the listener, so the bar is already out of the drag when outside code runs.

Clearing the id also matters because ids are reused. If the dragging finger had id 0 and lifts while another stays, a new finger touching the bar may well be given id 0 again. With the old id still stored, the next move would hand that finger the thumb without any press having chosen one. With it cleared, a new drag waits for the next ACTION_DOWN, when all fingers have left and a fresh gesture begins. I accept that small wait, because it keeps each start matched by one stop.

In the first example under the new rules, the press at 20 stores the finger, takes the left thumb and moves it to 20. The second finger at 90 does nothing. When the first lifts, onStopTrackingTouch arrives with isLeft true, and getCurrentRange gives 20 and 100. Later moves of the other finger find no stored pointer, and its final lift reports nothing more. In the second example the range stays at 15 and 40.

Press and move share their body today by falling through from one case to the other. That no longer fits, since the press reads its only pointer and the move has to look one up. I move the shared part, which stops each thumb at the other, redraws and reports with isFromUser true, into a private method beside setValue, and both cases call it. The order on a press is kept: the start is reported first, and then the thumb jumps to the touch point and the range change is reported.

For a single finger nothing should be noticeable. The stored id is found at index 0 on each move, the same value comes out, and the lift reports one stop. The request that keeps a scrolling parent away is made on the press as before, and I leave it in force after an early end, so a leftover finger does not suddenly scroll the page. What listeners can notice is the timing of the stop, so its promise belongs on the interface, and the comments describing the touch handling have to mention the finger as well.

A test should build two-pointer events and send a press at one value, a second finger at another, a lift of the first, a move of the second and a final lift. It should check that the range still holds the first finger's value and that exactly one stop was reported, at the first lift. A second case should lift the extra finger first and check that the original one goes on dragging. A third should cancel in mid-drag and expect one stop. The plain press, move and lift sequence deserves a check too, with its callbacks in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps two float values, left and right, between min and max, and maps them to x positions along
  * a track inset by the padding and the thumb radius. setValue clamps values from code.
- * onTouchEvent turns the touch x into a rounded value, picks a thumb on press and moves it on each
- * move. Both paths redraw and report to the listener. onDraw paints the grey track, the coloured
+ * onTouchEvent turns the touch x into a rounded value, picks a thumb on press and moves it with the
+ * finger that pressed, until that finger lifts; other fingers are ignored. Both paths redraw and
+ * report to the listener. onDraw paints the grey track, the coloured
  * span, the two thumbs and, if turned on, text above them.
  */
 package com.p244860950.myapp.view;
@@ -28,8 +29,16 @@
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser);
 
+        /**
+         * A finger has pressed the bar and taken a thumb. Further fingers do not report a start.
+         */
         void onStartTrackingTouch(RangeSeekBar view, boolean isLeft);
 
+        /**
+         * The drag is over: the finger that took the thumb has lifted, or the gesture was
+         * cancelled. Called once per drag, even if other fingers are still on the bar. They do
+         * not change the range afterwards.
+         */
         void onStopTrackingTouch(RangeSeekBar view, boolean isLeft);
     }
 
@@ -49,6 +58,16 @@
      * press.
      */
     private boolean draggingLeft;
+    /**
+     * Value of activePointerId while no finger drags a thumb. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drags the thumb, set on ACTION_DOWN and cleared when that finger lifts
+     * or the gesture is cancelled. The id is kept rather than the index, because indexes can shift
+     * when other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
     private OnRangeChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -93,6 +112,23 @@
         }
     }
 
+    /**
+     * The touch counterpart of setValue: moves the dragged thumb to a value that valueAt has
+     * already clamped and rounded.
+     */
+    private void moveThumbTo(float value) {
+        if (draggingLeft) {
+            // Each thumb stops at the other, which keeps left <= right.
+            left = Math.min(value, right);
+        } else {
+            right = Math.max(value, left);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, left, right, true);
+        }
+    }
+
     public float[] getCurrentRange() {
         return new float[]{left, right};
     }
@@ -132,40 +168,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Worked out for every action, though only press and move use it.
-        float value = valueAt(event.getX());
-        switch (event.getAction()) {
+        // Masked, because the raw action of a further finger also carries its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press holds a single pointer. The drag belongs to it until it lifts.
+                activePointerId = event.getPointerId(0);
+                float pressed = valueAt(event.getX());
                 // The nearer thumb is taken; when they meet, the one that can move that way.
-                draggingLeft = Math.abs(value - left) < Math.abs(value - right) || (left == right && value < left);
+                draggingLeft = Math.abs(pressed - left) < Math.abs(pressed - right) || (left == right && pressed < left);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, draggingLeft);
                 }
-                // fall through: the thumb jumps to the touch point
-            case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) {
-                    // Each thumb stops at the other, which keeps left <= right.
-                    left = Math.min(value, right);
-                } else {
-                    right = Math.max(value, left);
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onRangeChanged(this, left, right, true);
-                }
+                // The thumb jumps to the touch point.
+                moveThumbTo(pressed);
                 // Consuming the press is what makes the later move and up events arrive here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Negative once the dragging finger has lifted; the others move nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveThumbTo(valueAt(event.getX(index)));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. The drag is not handed to a remaining one, because
+                // the thumb would leap to it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopDrag();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this, draggingLeft);
-                }
+                stopDrag();
                 return true;
         }
-        // Other actions, such as a second pointer, go to View's default handling.
+        // Other actions, such as a second finger coming down or lifting, go to View's default
+        // handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the drag and reports it. Does nothing if the drag has already ended, so the last finger
+     * to lift does not report a second stop.
+     */
+    private void stopDrag() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        // Cleared because a later finger may be given the same id.
+        activePointerId = NO_POINTER;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, draggingLeft);
+        }
     }
 
     @Override
